Acknowledging a message through the helper of a topic connection consumer does not fail in one consistent way. A failed cast comes back wrapped as ACKNOWLEDGE_FAILURE_ERROR. An UnsuccessfulOperationException raised by the consumer is wrapped inside a second one of the same kind. A runtime exception from the session or the consumer escapes raw, outside the declared exceptions. Callers that deal with acknowledgement failures cannot rely on what they receive. A closed resource should still show as ResourceClosedException. An acknowledge failure should reach callers once, not nested. Every other failure, checked or unchecked, should be wrapped exactly once.

The helper ties one session to one consumer. Its acknowledge method does two things. First it casts the incoming ICommonMessage to PelvibexMessage, and any Throwable from that cast is wrapped as an UnsuccessfulOperationException with "ACKNOWLEDGE_FAILURE_ERROR". Then it fetches the unacknowledged list for the consumer from the session and, if the list is not null, hands it to consumer.acknowledge. Only PelvibexException is caught around that second step. A ResourceClosedException is rethrown as it is, and everything else of that type is wrapped as ACKNOWLEDGE_FAILURE_ERROR.

That catch block causes two problems. Because the only exception it passes through is ResourceClosedException, an UnsuccessfulOperationException that the consumer throws while acknowledging gets wrapped again. The caller then receives an ACKNOWLEDGE_FAILURE_ERROR whose cause is the real acknowledge failure, one level down. Also, since only PelvibexException is caught, an unchecked exception from getUnackedListForConsumer or from consumer.acknowledge leaves the method untouched. That sits oddly next to the cast step, which wraps anything at all. The declared contract names three exception types, and in practice a fourth, undeclared kind can come out.

Here are two concrete cases. Suppose consumer.acknowledge throws an UnsuccessfulOperationException carrying code X. Today the caller gets a new UnsuccessfulOperationException with "ACKNOWLEDGE_FAILURE_ERROR" whose cause is the one with X. With the new lines the caller gets the X exception itself. Now suppose getUnackedListForConsumer throws an IllegalStateException. Today that IllegalStateException reaches the caller raw. With the new lines it arrives as an UnsuccessfulOperationException with "ACKNOWLEDGE_FAILURE_ERROR" and the IllegalStateException as its cause, the same shape a failed cast already produces.

I want one rule for the whole method. A ResourceClosedException stays as it is, so callers can still tell a closed resource apart. An UnsuccessfulOperationException is already the failure type this method promises, so wrapping it again only adds noise and it also stays as it is. Everything else, checked PelvibexException or unchecked RuntimeException, is wrapped exactly once. To keep the wrapping identical in all three places that need it, I am adding a small private method that builds the UnsuccessfulOperationException with "ACKNOWLEDGE_FAILURE_ERROR" and the given cause. Its return type is UnsuccessfulOperationException itself, so it needs no assumption about how that class relates to PelvibexException.

I am not catching Throwable around the session and consumer calls, even though the cast step does. Wrapping an Error such as running out of memory in an application exception would hide a problem the caller should never swallow. RuntimeException is the case that actually breaks the declared contract. The cast block keeps its existing behaviour. Only its throw now goes through the shared helper, and the message text and cause stay exactly as before.

For the pass-through I keep the existing style of an instanceof test inside the single PelvibexException catch. I do not add separate catch clauses per type. Separate clauses would make the code depend on which checked exceptions consumer.acknowledge declares, and on how ResourceClosedException and UnsuccessfulOperationException sit in the hierarchy relative to each other. The instanceof test on a PelvibexException only compiles if UnsuccessfulOperationException is related to PelvibexException. Given how the method declares and catches these types, it is probably a subclass, but that still has to be checked when building. Rethrowing e directly works because the method already declares PelvibexException. The new RuntimeException clause sits after the PelvibexException one, and a throw from inside one catch clause is never caught by a sibling clause, so nothing gets wrapped twice.

Some behaviour stays the same. A null list from the session still means nothing is acknowledged and no exception is raised. A ResourceClosedException still passes through unchanged, and non-closed PelvibexExceptions other than UnsuccessfulOperationException are still wrapped with the same text as before. The unused msg variable and the empty startTransfer are unrelated to this contract, so I leave them alone. The comments need updating: the class header gains a sentence stating the failure contract, the comment above the catch must now mention UnsuccessfulOperationException, and the @throws line for UnsuccessfulOperationException in the method's javadoc has to describe both the pass-through and the single wrapping.

For callers in the rest of the program nothing changes in how the helper is built or read. The consumer still constructs one helper per message with the session and itself. The connection consumer job and the topic session still use getSession and getConsumer, and those are untouched. The only difference any caller can observe is in acknowledge's exceptions. An acknowledge failure from the consumer now arrives without the extra layer, and unchecked failures arrive wrapped.

A test should use a consumer stub whose acknowledge throws an UnsuccessfulOperationException and assert that the very same instance reaches the caller. It should check that a ResourceClosedException is also passed through as the same instance, and that some other PelvibexException comes back as "ACKNOWLEDGE_FAILURE_ERROR" with that exception as the direct cause. It should make the session throw a RuntimeException and assert the same single wrapping. Finally it should confirm that a non-PelvibexMessage argument still yields an ACKNOWLEDGE_FAILURE_ERROR wrapping the ClassCastException, and that a null unacknowledged list still completes quietly without calling the consumer.

@@ -2,6 +2,9 @@
  * Ties one session to one consumer and implements acknowledgement for that consumer. Acknowledging
  * asks the consumer to acknowledge the whole unacknowledged list that the session keeps for it,
  * not just the message passed in. startTransfer does nothing.
+ * Failures follow one contract: a closed resource surfaces as ResourceClosedException, an
+ * UnsuccessfulOperationException raised while acknowledging is passed on as it is, and every other
+ * failure, checked or unchecked, is wrapped once as ACKNOWLEDGE_FAILURE_ERROR.
  */
 package pelvibex.jms.runtime.pubsub;
 
@@ -36,6 +39,17 @@
     }
 
     /**
+     * Wraps a failure met while acknowledging as ACKNOWLEDGE_FAILURE_ERROR. Callers pass only
+     * failures that are not already a ResourceClosedException or an
+     * UnsuccessfulOperationException, so every failure is wrapped at most once.
+     * @param cause the failure to wrap
+     * @return the exception to throw to the caller
+     */
+    private UnsuccessfulOperationException wrapAcknowledgeFailure(Throwable cause) {
+        return new UnsuccessfulOperationException("ACKNOWLEDGE_FAILURE_ERROR", cause);
+    }
+
+    /**
      * Does nothing.
      */
     public void startTransfer(ILMRecoverable message, boolean applyForDistributedTx)
@@ -47,7 +61,9 @@
      * Acknowledges if the message has been consumed or not
      * @param message built message
      * @throws ResourceClosedException thrown when the connection is closed
-     * @throws UnsuccessfulOperationException thrown in general
+     * @throws UnsuccessfulOperationException thrown unchanged when raised while acknowledging;
+     *         any other failure, including an unchecked one from the session or the consumer,
+     *         is wrapped once in a new one with ACKNOWLEDGE_FAILURE_ERROR
      * @throws PelvibexException thrown by server
      */
     public  void acknowledge(ICommonMessage message) throws ResourceClosedException,
@@ -60,7 +76,7 @@
             msg = (PelvibexMessage) message;
         }
         catch (Throwable throwable) {
-            throw new UnsuccessfulOperationException("ACKNOWLEDGE_FAILURE_ERROR", throwable);
+            throw wrapAcknowledgeFailure(throwable);
         }
         try {
             IPelvibexQueue unAckd = session.getUnackedListForConsumer(consumer);
@@ -69,12 +85,21 @@
                  consumer.acknowledge(unAckd);
         }
         catch (PelvibexException e) {
-            // A ResourceClosedException is rethrown unchanged so callers can tell a closed
-            // resource apart; other failures are wrapped.
+            // ResourceClosedException and UnsuccessfulOperationException already say what went
+            // wrong and are rethrown unchanged, so callers can tell a closed resource apart and
+            // never see one acknowledge failure wrapped inside another; other failures are wrapped.
             if (e instanceof ResourceClosedException) {
                 throw e;
             }
-            throw new UnsuccessfulOperationException("ACKNOWLEDGE_FAILURE_ERROR", e);
+            if (e instanceof UnsuccessfulOperationException) {
+                throw e;
+            }
+            throw wrapAcknowledgeFailure(e);
+        }
+        catch (RuntimeException e) {
+            // Unchecked failures from the session or the consumer get the same wrapping as a
+            // failed cast, so acknowledge only ever fails with one of its declared exceptions.
+            throw wrapAcknowledgeFailure(e);
         }
     }
 
